A session can hold several forms, but the form collection only lets callers fetch a form by id, fetch the first one, or take the whole vector. Code that has one form and needs the one after or before it must walk the vector itself and handle both ends.

Callers should be able to ask, by form id, for the next and the previous form in document order, and to ask for the last form. With no neighbour, or with an unknown id, the answer should be null. Existing lookups must keep their results.

The collection already has an order that means something. The FORM elements come from getElementsByTagName, which returns them in document order, and the vector is sized for exactly that list. Yet the public methods make little use of it. getFormInfo answers "which form has this id", getFirstFormInfo answers "where do I start", and nothing answers "where do I go from here". A caller holding the id of the current form has to take the full vector, search it again for that id, and do the index arithmetic on its own.

The reason is easy to see in getFormInfo. It walks an Enumeration, keeps the matching object in targetForm and breaks out. The position of the match is known implicitly during the walk and is thrown away at the end. An Enumeration has no index and cannot go backwards, so even inside this class the neighbour of a match is not reachable from what the loop leaves behind.

So the natural first step is to make the search yield a position instead of an object. I want one private method that returns the index of the first form whose getId() equals the given id, or -1. getFormInfo then becomes a call to it plus an elementAt, and the two neighbour lookups rest on the same search. Once the loop is index based, nothing in the class needs Enumeration any more, so that import goes too.

I considered leaving getFormInfo alone and putting a second loop beside it. That would mean two searches that have to agree on what a match is, including which one wins when an id occurs twice. Sharing the search settles that in one place. I also considered taking a FormInfo rather than an id as the argument of the new methods. But SessionDefinition already addresses forms by passing a name to getFormInfo, so an id is what callers work with, and the new methods should look like the existing lookup.

The rewrite of getFormInfo must not change any answer. Today the loop stops at the first match, and the indexed loop also returns at the first match. Today an id that is not present leaves targetForm at null; with the new lines the index is -1 and the conditional gives null. A null id is compared through getId().equals(id) in both versions, so it simply matches nothing. Calling before initialize still fails with a NullPointerException, because the search asks the null vector for its size, and I keep the comment about that where the search now lives.

Take a collection whose forms have the ids "1", "2" and "3". Under the present lines getFormInfo("2") returns the second form and getFormInfo("9") returns null, and there is no call that leads from "2" to "3". Under the new lines those two results are the same, getNextFormInfo("2") returns the form "3" at index 2, and getPreviousFormInfo("2") returns the form "1" at index 0.

The ends need care. For "3" the index is 2, which equals size minus one, so the next lookup returns null rather than running off the vector. For "1" the index is 0, so the previous lookup returns null. The trap is the unknown id on the forward side: adding one to -1 gives 0, which would silently hand back the first form for "9". The forward lookup therefore tests for a negative index before it steps, and I want a comment there because the check looks redundant until one does that sum. Backwards, a single test for an index of zero or less covers both cases.

Null is the right answer at the ends because getFormInfo already uses it for "no such form", and a caller stepping through the forms has to expect reaching the end. Wrapping round from the last form to the first would be a choice of the user interface, and it should not be buried here. A caller that wants it can combine a null result with getFirstFormInfo, and in the other direction with the last form. That is why a last-form lookup belongs in the same change. It mirrors the first-form lookup, including the NoSuchElementException that an empty collection raises, so the two ends behave alike.

Nested forms deserve a word. The existing comment says that getElementsByTagName also returns nested FORM elements. If a form "1" contains a form "2" and is followed by a form "3", the order is "1", "2", "3", so the step forward from "1" goes into the nested form. That agrees with the order in which the vector is handed out, and filtering would make the two views disagree. I extend the comment at that point so that nobody is surprised by it.

Repeated ids are the one real limit of stepping by id. With the sequence "1", "2", "1", "3", the step from "2" gives the second form called "1", and the step from id "1" then resolves to the first one again and returns "2". A loop driven by ids alone would not finish on such data. getFormInfo has the same blind spot today, since it can never return the second "1", so ids are probably meant to be unique within a session. I state the first-match rule in the description of the forward lookup instead of inventing another rule, and a caller that must visit every form regardless can use the complete vector.

Because order now carries behaviour, two descriptions need to say so. The one for setFormInfoForTest should mention that the form goes in at the end and so becomes the last one, since a test will rely on exactly that to build a sequence. The one for getAllFormInfo should say that the vector is in the same order that the neighbour lookups follow. Neither signature changes, and SessionDefinition, which uses both, goes on as before. If sessions are to offer stepping themselves, that class probably wants its own small methods later.

A test should pin down a collection of three forms: forward and backward from the middle, null at each end, and null in both directions for an unknown id, with the forward case being the important one. A collection with a single form should give null both ways, and its first and last form should be the same object. It is also worth checking that getFormInfo returns the first of two forms sharing an id, because that is the behaviour the shared search has to preserve.

@@ -2,7 +2,6 @@
 
 import com.garrarix.bfe.lang.Contract;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -40,29 +39,51 @@
 	 * @return	form info associated to that id	
 	 */
     public FormInfo getFormInfo(String id) {
-    	// Initially, return null;
-		FormInfo targetForm = null;
-		FormInfo iterativeForm;
-		// Calling this before initialize throws NullPointerException because the vector is still
-		// null.
-		Enumeration vetFormEnum = m_vectorFormCollection.elements();
+		int index = indexOfForm(id);
 
-		while (vetFormEnum.hasMoreElements()) {
-			iterativeForm = (FormInfo)vetFormEnum.nextElement();
-
-			// If the id equals the one we have our hands on, save it
-			if (iterativeForm.getId().equals(id)) {
-				targetForm = iterativeForm;
-				break;
-			}
-		}
-
-		return targetForm;
+		return index < 0 ? null : (FormInfo)m_vectorFormCollection.elementAt(index);
     }
 
 	public FormInfo getFirstFormInfo() {
 		// Throws NoSuchElementException when the collection has no forms.
 		return (FormInfo)m_vectorFormCollection.firstElement();
+	}
+
+	public FormInfo getLastFormInfo() {
+		// Throws NoSuchElementException when the collection has no forms.
+		return (FormInfo)m_vectorFormCollection.lastElement();
+	}
+
+	/**
+	 * Get the form that follows the given one in document order. If several
+	 * forms share the id, the first of them is the one stepped from.
+	 * 
+	 * @param	id	Form Info id to step from
+	 * 
+	 * @return	the next form info, null if the id is unknown or belongs to the last form
+	 */
+	public FormInfo getNextFormInfo(String id) {
+		int index = indexOfForm(id);
+
+		// An unknown id gives -1, which must not lead on to the first form
+		if (index < 0 || index == m_vectorFormCollection.size() - 1) {
+			return null;
+		}
+
+		return (FormInfo)m_vectorFormCollection.elementAt(index + 1);
+	}
+
+	/**
+	 * Get the form that precedes the given one in document order
+	 * 
+	 * @param	id	Form Info id to step from
+	 * 
+	 * @return	the previous form info, null if the id is unknown or belongs to the first form
+	 */
+	public FormInfo getPreviousFormInfo(String id) {
+		int index = indexOfForm(id);
+
+		return index <= 0 ? null : (FormInfo)m_vectorFormCollection.elementAt(index - 1);
 	}
 	
 	
@@ -79,7 +100,8 @@
             ? "BaanERP form must always contain a FORMS tag" : null);
 
 		// getElementsByTagName returns every FORM below FORMS in document order, including nested
-		// ones.
+		// ones. The vector keeps that order, so stepping to the next form can lead into a nested
+		// one.
 		NodeList arrSingleFormNodes = formsElem.getElementsByTagName("FORM");
 		int formNumber = arrSingleFormNodes.getLength();
 		m_vectorFormCollection = new Vector(formNumber);
@@ -97,7 +119,26 @@
 	abstract FormInfo newFormInfo(Node node)	throws FormParseException;
 
 	/**
-	 * For test purposes only
+	 * Find the position of the first form with the given id, -1 if there is none
+	 */
+	private int indexOfForm(String id) {
+		// Calling this before initialize throws NullPointerException because the vector is still
+		// null.
+		int formCount = m_vectorFormCollection.size();
+
+		for (int i=0; i<formCount; i++) {
+			FormInfo iterativeForm = (FormInfo)m_vectorFormCollection.elementAt(i);
+
+			if (iterativeForm.getId().equals(id)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * For test purposes only. The form is appended, so it becomes the last one.
 	 */
 	public void setFormInfoForTest(FormInfo formInfo)
 	{
@@ -108,7 +149,8 @@
 	}
 
 	/**
-	 * Get vector containing all the form info objects
+	 * Get vector containing all the form info objects, in the order that
+	 * getNextFormInfo and getPreviousFormInfo follow
 	 * @return a vector
 	 */
 	public Vector getAllFormInfo()
